Callers of the push notification banner have no way to learn what happens to it after `show`. They cannot tell when the banner has finished sliding in. They also cannot tell when it has left the screen, or why it left: the timer ran out, the user swiped it away, code dismissed it, or a newer banner pushed it out.

An app that wants to react to a dismissal has to guess from the view's attach state, and even then it cannot tell a swipe from a timeout. I want an optional, chainable hook on the notification that reports when the banner has been shown and when it has been removed, along with the reason for the removal.

Today a banner's life on screen is handled entirely inside the class. `animateIn` slides the view down and, when the slide ends, calls `PushNotificationManager.showed` to start the hide timer. Removal can happen in several ways. The main-looper handler fires `dismissView` when `MSG_WHAT_HIDE` arrives. `PushNotificationManager.dismiss` calls `dismissView` for the head of the queue, both for a public `dismiss()` and for the `top.dismiss()` that `show` issues when a new banner arrives. A completed swipe ends in `dismissWithoutAnimation`. Every one of these paths ends in the same two calls: `mParent.removeView(mView)` and `PushNotificationManager.dismissed(this)`. Nothing leaves the class, so a caller only ever sees its view appear and disappear.

The problem shows up in the way the activity uses the class. It builds a banner with `make(...).setDuration(LONG).show()`, and elsewhere it pulls the notification back out of the view tag to call `dismiss()`. There is no way to do something when the user swipes the banner off, for example mark the message as seen, as opposed to when it simply timed out. An attach-state listener on the view would report removal, but it cannot say why. The reason is only known at the point where the dismissal starts, and that point lives inside this class.

I will add a public enum of dismiss reasons with four values, TIMEOUT, SWIPE, MANUAL and REPLACED. One value matches each entry point listed above. I will also add a small public interface with `onShown` and `onDismissed(notification, event)`. A chainable `setCallback` will store it, in the same style as `setDuration`. An enum fits the file better than integer constants, because `Duration` is already an enum and it is what callers pass in. The field is read at the moment an event fires, so a callback set after `show` still receives later events.

To carry the reason through, `dismissView` will take the event as a parameter. I will not store it in a field, because two calls can overlap. For example, a timeout can arrive while a `show` is asking the same head to leave, and a field would let the later call overwrite the earlier reason. The handler passes TIMEOUT. `PushNotificationManager.dismiss` gains an event parameter. The public `dismiss()` passes MANUAL. Inside `show`, the `top.dismiss()` call becomes a direct call to the manager's `dismiss` with REPLACED. The monitor on `mQueue` is reentrant, so calling it from inside the synchronized block in `show` behaves exactly as today. `dismissWithoutAnimation` passes SWIPE.

The single place that reports a removal is `notifyViewRemoved`, which will take the event. The animation end in `dismissView` currently repeats its two lines by hand. It will call `notifyViewRemoved(event)` instead, so every path goes through one method.

Inside `notifyViewRemoved`, I record whether the view still had a parent before `removeView`. I then call `PushNotificationManager.dismissed`, and only after that do I invoke `onDismissed`, and only if the view was attached. The ordering matters. If a callback calls `show` on a new banner from inside `onDismissed` while the old head is still in the queue, `show` would keep that old head, queue the new one behind it, and ask the old head to leave again. Because the callback runs after `dismissed` has already taken the old banner out of the queue and advanced it, a `show` from the callback sees a clean queue.

The attach check decides which banners are reported. `dismissView` has an early path for a view with no parent, and that path also goes through `notifyViewRemoved`. A banner that never reached the screen should not report being dismissed, and the check covers that. A banner that was added but not yet laid out still has a parent at that point. It takes the early path and reports MANUAL or REPLACED, which is correct, because its view really was added and is now gone.

Banners that are only waiting in the queue are a separate case. The manager's `dismiss` just removes them from `mQueue`, and `show` drops them with `mQueue.clear()`. They never touch `notifyViewRemoved`, so they never report anything. I will state this in the interface documentation rather than invent a fifth reason. The documented contract is that only a banner that was actually added to the content frame is reported.

For `onShown` I add the call right after `showed` in the `animateIn` end listener. The other path that calls `showed` is the early return in `showView` for an already attached view. It only restarts the timer and does not slide anything in, so it does not report a second time. The interface documentation says so. That way a caller gets one `onShown` per slide-in, even if it calls `show` repeatedly on the same instance.

Threading stays as it is. The slide-in and slide-out listeners run on the UI thread, and the hide handler is on the main looper. A `dismiss()` issued from a background thread on an unlaid view would take the early path and report on that thread. That matches where the removal itself already happens today. The documentation will say the callbacks run where the removal or animation end happens, which is normally the main thread.

Here is a concrete case. A REGULAR banner A is shown and never touched. Today it slides in over 250 ms, waits 2750 ms, slides up for 250 ms, and is removed, and the caller learns nothing at any point. With the change, `onShown(A)` fires when the slide-in ends. Then `onDismissed(A, TIMEOUT)` fires after the slide-out has removed the view, with the queue already advanced. A second case: A is on screen, B is waiting, and `show(C)` is called. The queue becomes [A, C] and B is dropped silently, as before. A slides out, reports `onDismissed(A, REPLACED)`, and then C slides in and reports `onShown(C)`. B reports nothing, because it was never added. A user swipe on A instead reports SWIPE once the sideways animation ends.

I also considered letting the touch listener call back directly, or posting the callbacks through `mHandler`. The first would spread the reporting over several places and miss the timer and replacement paths. The second would change the timing relative to `dismissed` for no gain, since every path already ends on the UI thread in normal use.

What already works must keep working. `make`, `setDuration`, `show` and `dismiss()` keep their signatures, so the activity's chained call and its tag-based `dismiss()` compile and behave as today when no callback is set. In that case every new branch checks for null and does nothing. The file header, the `dismiss()` documentation and the manager's `dismiss` comment need a sentence each to describe the reason that travels through them.

A test should pin down several things. A REGULAR banner reports `onShown` once and then TIMEOUT. A swipe past half the width reports SWIPE and not TIMEOUT. `dismiss()` on the head reports MANUAL. Showing a second banner reports REPLACED for the first before the second's `onShown`. Dismissing or dropping a banner that is only queued reports nothing. Calling `show` again on an attached banner does not produce a second `onShown`.

@@ -5,7 +5,8 @@
  * whose queue head is the banner on screen; a new banner waits until the head has slid out.
  * Animation ends call the manager back through showed and dismissed, which schedule hide messages
  * on the main looper or show the next queued banner. The touch listener pauses the hide timer
- * while a finger is down and restarts it on release.
+ * while a finger is down and restarts it on release. An optional callback hears when a banner has
+ * slid in and, once its view has left the screen, why it left.
  */
 package is.dorrezo.android.landsnet.utils;
 
@@ -52,9 +53,43 @@
      */
     private static final long ANIMATION_DURATION = 250L;
 
+    /**
+     * Why a banner that was on screen left it, passed to Callback.onDismissed.
+     */
+    public enum DismissEvent {
+        /** The display time ran out. */
+        TIMEOUT,
+        /** The user swiped the banner off to the side. */
+        SWIPE,
+        /** dismiss was called while the banner was on screen. */
+        MANUAL,
+        /** Another banner was shown and this one slid out to make room for it. */
+        REPLACED
+    }
+
+    /**
+     * Receives the life of a banner on screen. Both methods run where the animation ended or the
+     * view was removed, which is normally the main thread.
+     */
+    public interface Callback {
+        /**
+         * Called once the slide-in animation has ended; a banner that is shown again while still
+         * attached does not report it a second time.
+         */
+        void onShown(PushNotification notification);
+
+        /**
+         * Called after the banner's view has left the content frame and the next banner, if any,
+         * has been started. A banner dropped from the queue before it was ever added is not
+         * reported.
+         */
+        void onDismissed(PushNotification notification, DismissEvent event);
+    }
+
     private View mView = null;
     private ViewGroup mParent = null;
     private Duration mDuration = Duration.REGULAR;
+    private Callback mCallback = null;
 
     /**
      * The view's tag points back to this notification, the banner's parent is the activity's
@@ -82,6 +117,15 @@
      */
     public PushNotification setDuration(Duration duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. mCallback is read each time an event fires, so a callback set
+     * after show still hears later events; null stops the reports.
+     */
+    public PushNotification setCallback(Callback callback) {
+        mCallback = callback;
         return this;
     }
 
@@ -134,6 +178,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         PushNotificationManager.showed(PushNotification.this);
+                        if (mCallback != null) {
+                            mCallback.onShown(PushNotification.this);
+                        }
                     }
                 })
                 .start();
@@ -141,17 +188,17 @@
 
     /**
      * The manager decides: the banner on screen slides out, while a waiting one is just dropped
-     * from the queue.
+     * from the queue. A banner on screen reports DismissEvent.MANUAL to its callback.
      */
     public void dismiss() {
-        PushNotificationManager.dismiss(this);
-    }
-
-    private void dismissView() {
+        PushNotificationManager.dismiss(this, DismissEvent.MANUAL);
+    }
+
+    private void dismissView(final DismissEvent event) {
         // A banner that is not attached or not laid out has no height to slide by, so it is
         // removed and reported at once.
         if (mView.getParent() == null || !isViewLaidOut(mView)) {
-            notifyViewRemoved();
+            notifyViewRemoved(event);
             return;
         }
 
@@ -166,8 +213,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mParent.removeView(mView);
-                        PushNotificationManager.dismissed(PushNotification.this);
+                        notifyViewRemoved(event);
                     }
                 })
                 .start();
@@ -177,12 +223,21 @@
      * Used after a swipe has already moved the view off to the side, so no upward slide follows.
      */
     private void dismissWithoutAnimation() {
-        notifyViewRemoved();
-    }
-
-    private void notifyViewRemoved() {
+        notifyViewRemoved(DismissEvent.SWIPE);
+    }
+
+    /**
+     * Takes the view out of the content frame, lets the manager move on to the next banner and
+     * only then tells the callback, so a show from inside onDismissed finds a clean queue. A view
+     * that had no parent was never on screen and is not reported.
+     */
+    private void notifyViewRemoved(DismissEvent event) {
+        boolean wasAttached = mView.getParent() != null;
         mParent.removeView(mView);
         PushNotificationManager.dismissed(PushNotification.this);
+        if (wasAttached && mCallback != null) {
+            mCallback.onDismissed(PushNotification.this, event);
+        }
     }
 
     /**
@@ -208,7 +263,7 @@
                 if (message.what == MSG_WHAT_HIDE) {
                     PushNotification notification = (PushNotification) message.obj;
                     mHandler.removeCallbacksAndMessages(notification);
-                    notification.dismissView();
+                    notification.dismissView(DismissEvent.TIMEOUT);
                 }
                 return false;
             }
@@ -236,7 +291,7 @@
                     mHandler.removeCallbacksAndMessages(view);
                     view.showView();
                 } else if (top != null) {
-                    top.dismiss();
+                    dismiss(top, DismissEvent.REPLACED);
                 }
             }
         }
@@ -281,13 +336,13 @@
             }
         }
 
-        private static void dismiss(PushNotification view) {
+        private static void dismiss(PushNotification view, DismissEvent event) {
             synchronized (mQueue) {
                 // The pending hide is cancelled in both branches, so a dropped banner cannot fire
-                // later.
+                // later. Only the banner on screen carries event on to its callback.
                 mHandler.removeCallbacksAndMessages(view);
                 if (view == mQueue.peek()) {
-                    view.dismissView();
+                    view.dismissView(event);
                 } else {
                     mQueue.remove(view);
                 }
